Pasting a login from the clipboard only works for text shaped exactly like name:password. A name and password copied on two separate lines are refused, a line break copied at the end becomes part of the password, and text with an empty name or password is still submitted. Text in the wrong shape is also recorded as an exception, though it is only a user mistake. Accept the two-line form, ignore outer line breaks and spaces around the name, and answer unusable text with the existing "Not Valid!" message, without submitting or recording it. Other colon-separated text must keep working.

The paste branch has one idea of what credentials look like: it splits the clipboard text at the first colon and reads both halves by index. When there is no colon, reading the second half throws, and the surrounding catch turns that into "Not Valid!" after calling recordException. So the exception is doing the work of input validation, and every clipboard that happens to hold a plain word ends up recorded beside real failures.

The split also takes the halves just as they come. For "bob:pw" followed by a line break, the name is bob but the password is "pw" plus that line break, which probably does not match the account. For ":pw" the name is an empty string and the form is submitted anyway, although the typed login, as the header describes it, submits only when both fields have text. For bob on one line and pw on the next there is no colon at all, so the user gets "Not Valid!" for text that plainly holds both parts.

I want the decision about what counts as credentials to sit in one function that takes the text and gives either a pair or null. The alternative is to keep the index access and add trimming and checks around it inside the click handler, but then the malformed case still travels through the catch and still gets recorded. A null result lets the handler show the message directly and leaves the catch for what is truly unexpected, such as a failure while reading the clipboard or submitting.

The two forms can overlap, because a password may contain a colon. I settle this by looking at the first line: if there are exactly two non-blank lines and the first has no colon, they are name and password. Everything else goes through the split at the first colon, as now. So bob on one line and "p:w" on the next gives bob and "p:w", where today's split gives the name as bob, a line break and p, with w as the password. The single line "bob:p:w" still gives bob and "p:w". Two lines whose first one already has a colon keep today's reading, since I would only be guessing at what the second line means.

Whitespace needs some care. Spaces around a name are almost certainly accidental, so I trim them. A password may legitimately begin or end with a space, so I leave its spaces alone and strip only line breaks at the outer ends of the text. Thus "bob: pw" still submits a password with its leading space, while "bob:pw" with a trailing line break now submits plain pw. Splitting by lines also copes with Windows line endings, and dropping blank lines means an empty line between name and password does no harm.

Showing a message now happens in three spots of this branch, each needing the cast to MainYashaActivity, so a small private helper for that keeps the handler readable. The cast itself stays as strict as it is. The constructor does not change, and the paste button, which passes kind 2, needs nothing new. The submission still goes through formState with isGoogleLoginCheck false and isCopy true. The header comment has to mention the second form and the rule that both parts need text.

Tests should pin the parsing through the paste click: "bob:p:w", the two-line form with and without a blank line between, a trailing line break, and a password with a leading space. They should also check that "hello", ":pw" and "bob:" each show "Not Valid!" with no submission and no recorded exception, and that a blank clipboard still gives the clipboard_empty message. One more case should make the submission throw and confirm that this is still recorded.

@@ -2,7 +2,8 @@
  * Handles the three login buttons, chosen by kind. Kind 0 marks empty email or password fields and
  * submits the current form only when both have text. Kind 1 opens the barcode scanner through the
  * fragment's scanLauncher, whose result arrives in LoginResultHandler. Any other kind reads the
- * clipboard as credentials and submits them with isCopy set. Messages are shown through
+ * clipboard as credentials, written as name:password or on two lines, and submits them with isCopy
+ * set, but only when both parts have text. Messages are shown through
  * MainYashaActivity, so the fragment must be hosted there.
  */
 package ixlevia.ui.login
@@ -13,6 +14,20 @@
 import ixlevia.checker.recordException
 import ixlevia.checker.setValidationError
 import ixlevia.ui.homei.MainYashaActivity
+
+/*
+ * Finds the name and password in pasted text, or gives null when either is missing or empty. Two
+ * lines with no colon in the first are name and password. Other text is split at its first colon,
+ * so "bob:p:w" gives bob and "p:w". Spaces are dropped around the name only.
+ */
+private fun parsePastedCredentials(text: String): Pair<String, String>? {
+    val lines = text.lines().filter { it.isNotBlank() }
+    val parts = if (lines.size == 2 && ':' !in lines[0]) lines else text.trim('\n', '\r').split(":", limit = 2)
+    if (parts.size < 2) return null
+    val username = parts[0].trim()
+    val password = parts[1]
+    return if (username.isEmpty() || password.isEmpty()) null else Pair(username, password)
+}
 
 class LoginClickListener(
     val fragment: LoginFragment,
@@ -44,20 +59,28 @@
                     // clip gives an empty string and the clipboard_empty message.
                     val text = clipboard?.primaryClip?.getItemAt(0)?.coerceToText(fragment.requireContext())?.toString().orEmpty()
                     if (text.isBlank()) {
-                        (fragment.activity as MainYashaActivity).showSnackbar(fragment.getString(R.string.clipboard_empty))
+                        showMessage(fragment.getString(R.string.clipboard_empty))
                     } else {
-                        // The limit keeps any later colons in the password, so "bob:p:w" gives bob
-                        // and "p:w". Text with no colon makes credentials[1] throw, and the catch
-                        // shows "Not Valid!".
-                        val credentials = text.split(":", limit = 2)
-                        fragment.loginViewModel
-                            .submitLogin(fragment.loginViewModel.formState.value?.copy(username = credentials[0], password = credentials[1], isGoogleLoginCheck = false, isCopy = true))
+                        // Text without a usable pair is an ordinary user mistake, so it gets the
+                        // message alone and is not recorded as an exception.
+                        val credentials = parsePastedCredentials(text)
+                        if (credentials == null) {
+                            showMessage("Not Valid!")
+                        } else {
+                            val (username, password) = credentials
+                            fragment.loginViewModel
+                                .submitLogin(fragment.loginViewModel.formState.value?.copy(username = username, password = password, isGoogleLoginCheck = false, isCopy = true))
+                        }
                     }
                 } catch (e: Exception) {
                     recordException(e)
-                    (fragment.activity as MainYashaActivity).showSnackbar("Not Valid!")
+                    showMessage("Not Valid!")
                 }
             }
         }
     }
+
+    private fun showMessage(message: String) {
+        (fragment.activity as MainYashaActivity).showSnackbar(message)
+    }
 }
